The category names for waiting-room, recording and space-call events are only loose constants. The one ready-made check covers meeting updates, so code that wants to know whether an incoming category belongs to one of these three groups has to compare it with each member itself, and can easily miss one. Please offer a yes-or-no check for each of the three groups next to the constants. Each check should cover every category of its group, including waiting-room access being granted or denied, and match exactly and case-sensitively. All category values and the meeting update check stay as they are.

The header comment sums up the present state: the file holds string constants for category names, and only isMeetingUpdateCategory holds logic, checking a string against four of them. Waiting-room, recording and space-call events have constants but no equivalent check. The cause is simply that grouping has been written down for one kind of event and left to each consumer for the others.

That matters because these groups are easy to get wrong from outside. The waiting-room presence names come in three forms, and two of them, WAITING_ROOM_PARTY_LEAVES and WAITING_ROOM_PARTIES_LEAVE, differ only in a plural, "party.leaves" against "parties.leave". Someone who handles a person leaving the waiting room can pick one and overlook the other without any compiler warning. The space-call names are more numerous, so a handwritten condition over them is longer and more likely to have a hole.

I want three predicates: isWaitingRoomCategory, isRecordingCategory and isSpaceCallCategory. Each takes the category string and compares it with its constants by equality, joined with ||, in the manner of isMeetingUpdateCategory. I keep each one beside constants of its group, so that whoever introduces another recording or space-call name is likely to see the function that should know about it. Top-level constants can be used before their declaration, so isWaitingRoomCategory can sit beside the presence names and still refer to WAITING_ROOM_ACCESS_GRANTED and WAITING_ROOM_ACCESS_DENIED further down.

The obvious alternative is a prefix test, and the values seem to invite it: the recording names share "app.event.recording." and the space-call names share "space.call.". I decide against it for two reasons. It would accept names the file does not define, so a misspelt or unknown category would pass as a known one. It also fails for the waiting room, because the access results start with "app.event.permission." while the presence names start with "app.event.presence.". A contains test for "waiting.room" would bridge that gap but would be looser still. Exact comparison gives all three groups one simple rule.

Two inputs show the difference. Today "app.event.presence.waiting.room.parties.leave" equals WAITING_ROOM_PARTIES_LEAVE and nothing more; no function here says that it belongs to the waiting-room group. With the new predicate, isWaitingRoomCategory returns true for it, while isRecordingCategory and isSpaceCallCategory return false. For "space.call.offer.failed", isSpaceCallCategory returns true through its comparison with SPACE_CALL_OFFER_FAILED. A made-up value such as "space.call.offer.unknown" gives false, whereas a startsWith test on "space.call." would give true.

The edge cases follow from string equality. "App.Event.Recording.Ready" is not a recording category because case counts, and an empty string belongs to no group. A true result from isSpaceCallCategory says only that the category is one of the space-call names. It does not say whether the call is still running, and I leave that out on purpose: deciding which of the names mean that a call is over is a judgement about call handling that the constants alone do not settle. Code that reacts to one particular step still compares with that constant.

Besides the predicates, the header comment has to change, since its claim that only isMeetingUpdateCategory holds logic becomes false. I name the four functions there, which also helps a reader find them. Every constant keeps its name and value, so existing comparisons and anything exchanged with a server are unaffected. The new names are top-level functions in the package, so it still has to be checked that no other file in com.jaltatia.spaces.api declares the same ones with a String parameter.

A test should feed every member of each group to its predicate and expect true, with the two access results and both leave forms of the waiting room as separate cases. It should then pass members of the other two groups and expect false, which pins down that the groups do not overlap. One wrong-case value and one unknown name with a familiar prefix per group would guard the exact match against a later switch to startsWith.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as category names for topic, presence, meeting, waiting-room,
  * recording, call-signaling and video events. The values follow two shapes: some are bare dotted
- * names such as "topic.updated", and others carry an "app.event." prefix. Only
- * isMeetingUpdateCategory holds logic. It checks a string against four of these constants.
+ * names such as "topic.updated", and others carry an "app.event." prefix. Only four functions
+ * hold logic: isMeetingUpdateCategory, isWaitingRoomCategory, isRecordingCategory and
+ * isSpaceCallCategory. Each one checks a string against a fixed group of these constants.
  */
 package com.jaltatia.spaces.api
 
@@ -32,6 +33,18 @@
 const val WAITING_ROOM_PARTY_ONLINE = "app.event.presence.waiting.room.party.online"
 const val WAITING_ROOM_PARTY_LEAVES = "app.event.presence.waiting.room.party.leaves"
 const val WAITING_ROOM_PARTIES_LEAVE = "app.event.presence.waiting.room.parties.leave"
+
+/**
+ * Returns true only for exact, case-sensitive matches of the three waiting-room presence events
+ * above and the two access results, WAITING_ROOM_ACCESS_GRANTED and WAITING_ROOM_ACCESS_DENIED.
+ * The access results are declared further down and start with "app.event.permission." instead of
+ * "app.event.presence.", so a common prefix test would not cover the whole group.
+ */
+fun isWaitingRoomCategory(category: String) =
+    (WAITING_ROOM_PARTY_ONLINE == category) || (WAITING_ROOM_PARTY_LEAVES == category) ||
+        (WAITING_ROOM_PARTIES_LEAVE == category) || (WAITING_ROOM_ACCESS_GRANTED == category) ||
+        (WAITING_ROOM_ACCESS_DENIED == category)
+
 const val USER_SETTINGS_UPDATED = "event.user.settings.updated"
 const val USER_AURA_STATUS_UPDATED = "user.aura.status.updated"
 const val USER_AURA_SYSTEM_UPDATED = "user.aura.system.updated"
@@ -45,6 +58,14 @@
 const val RECORDING_STARTED = "app.event.recording.started"
 const val RECORDING_ENDED = "app.event.recording.ended"
 const val RECORDING_READY = "app.event.recording.ready"
+
+/**
+ * Returns true only for exact, case-sensitive matches of recording started, recording ended or
+ * recording ready. A new recording event has to be listed here to count as one.
+ */
+fun isRecordingCategory(category: String) =
+    (RECORDING_STARTED == category) || (RECORDING_ENDED == category) ||
+        (RECORDING_READY == category)
 
 /**
  * Returns true only for exact, case-sensitive matches of meeting updated, meeting ended, attendee
@@ -140,6 +161,21 @@
 const val SPACE_CALL_OFFER_FAILED = "space.call.offer.failed"
 const val SPACE_CALL_NO_CAPABILITY = "space.call.no.capability"
 const val SPACE_CALL_OFFER_SENT = "space.call.offer.sent"
+
+/**
+ * Returns true only for exact, case-sensitive matches of the SPACE_CALL_ constants. An unknown
+ * name that merely starts with "space.call." gives false. The result tells only that the category
+ * belongs to call signaling, not which step of the call it stands for. A new SPACE_CALL_ constant
+ * has to be listed here as well.
+ */
+fun isSpaceCallCategory(category: String) =
+    (SPACE_CALL_OFFER == category) || (SPACE_CALL_ACCEPTED == category) ||
+        (SPACE_CALL_REJECTED == category) || (SPACE_CALL_CANCELLED == category) ||
+        (SPACE_CALL_CONNECTED == category) || (SPACE_CALL_ENDED == category) ||
+        (SPACE_CALL_BUSY == category) || (SPACE_CALL_ROUTED == category) ||
+        (SPACE_CALL_NOT_ANSWERED == category) || (SPACE_CALL_OFFER_FAILED == category) ||
+        (SPACE_CALL_NO_CAPABILITY == category) || (SPACE_CALL_OFFER_SENT == category)
+
 /**
  * The screen-share values join the verb to the noun ("startscreenshare"). Clip sharing instead
  * uses dotted words ("start.videoclipsharing").
